The deposit line in the bar listing is assembled in a clumsy way and shows poor results for incomplete data. A store with an empty place list still shows the deposit row, just empty. A place with no category name produces an orphan entry that starts with "订金". Each listing should show the deposit row only when there is something to read in it. Entries for unnamed categories should be left out, and the remaining entries should still be joined by single commas with nothing trailing.

Today `convert` builds the deposit text inline. When `getStorePlaceList()` is not null, it loops by index and uses two nearly identical `MessageFormat.format` calls. One is for every entry but the last and ends in a comma. The other is for the last entry and has no comma. After the loop it sets the text on `tvDing`. Visibility is then decided by `bean.getStorePlaceList() == null ? false : true`, so the row is hidden only when the list is null. The comment above that line admits that an empty list still shows the view with empty text.

There are two separate weaknesses. The first is that visibility depends on whether the list exists, not on whether any text came out of it, so an empty list leaves a blank row in the card. The second is that every entry is printed whatever its category name holds. A place with an empty name renders as "订金…元", which reads as broken text in the listing. The comma logic makes filtering harder. It decides whether to add a comma from the loop index against `size() - 1`. If I skipped the last entry, the entry before it would already have been written with a trailing comma.

The cleanest fix is to pull the deposit text into its own private method that takes the bean and returns a String. Inside it, I skip any place whose category name is empty by testing with `TextUtils.isEmpty`. I write the separator before each entry, and only when the builder already holds something. This removes the duplicated format call and gives correct commas no matter which entries are dropped. Then `convert` can base visibility on the result itself, with `!TextUtils.isEmpty(dingJinStr)`. So the row is hidden for a null list, an empty list, and a list where every category is unnamed. I considered keeping the inline loop and only changing the `setGone` condition. That would fix the blank row but not the orphan entries or the comma problem, and it would leave the duplicated format call in place.

Take a store with places A and B, both named. Today that gives "A订金…元,B订金…元", with each amount formatted by `NumberDouble`, and the row is shown. The new code gives exactly the same string and also shows it. With an empty list, today the text is "" and the row is visible. After the change the text is "" and the row is gone. With places A and an unnamed second place, today the result is "A订金…元,订金…元". After the change it is "A订金…元", with no trailing comma, because the comma is only written before an entry that is actually appended. A list of only unnamed places now yields "" and a hidden row.

Some edge cases. A null list returns "" right away, so the behaviour there is unchanged: empty text and a hidden row. The format pattern and the `NumberDouble` call stay the same per entry, so amounts look the same as before. `TextUtils.isEmpty` takes a CharSequence, and the category name is fed to `MessageFormat` as text, so it is probably a String. Names that contain only whitespace are still shown. I am keeping the filter to truly empty names so I don't guess at formatting rules.

Other things that have to change: `android.text.TextUtils` needs an import. The header comment says the deposit line is shown only when the store has a place list, and that becomes false, so it must describe the new rule. The inline comment about an empty list still showing the view must also go. The one known caller builds the adapter with a layout id and a null list, and that constructor is untouched.

A test should pin down four cases on the returned text and on the visibility flag passed to `setGone`. These are a two-place list giving the comma-joined pair, an empty list giving a hidden row, a list whose last place is unnamed giving no trailing comma, and a list of only unnamed places giving a hidden row.

@@ -1,10 +1,11 @@
 /*
  * Binds one bar listing per StoreDetailBean: an image, the title, the store type with its district
- * name, the distance and a deposit line. The deposit line is built from the store's place
- * categories and is shown only when the store has a place list.
+ * name, the distance and a deposit line. The deposit line is built from the store's named place
+ * categories and is shown only when at least one of them yields an entry.
  */
 package com.lanrotix.jojo.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,22 +38,33 @@
         // by district id.
         helper.setText(R.id.tvTypeAndAddress, bean.getStoreType() + "   " + LocationDBHelper.getDataForId(mContext, bean.getDistrictId()).getName());
         helper.setText(R.id.tvDistance, AppUtils.getDistant(bean.getDistance()));
+        String dingJinStr = buildDepositText(bean);
+        helper.setText(R.id.tvDing, dingJinStr);
+        // The deposit line is shown only when it has text, so a null or empty place list, or one
+        // holding only unnamed categories, hides the view.
+        helper.setGone(R.id.tvDing, !TextUtils.isEmpty(dingJinStr));
+    }
+
+    /**
+     * Builds the deposit line for a store. Places without a category name are skipped, and the
+     * remaining entries are joined with a single comma. Places A and B give
+     * "A订金…元,B订金…元", each amount formatted by NumberDouble.
+     */
+    private String buildDepositText(StoreDetailBean bean) {
         StringBuilder dingJinStr = new StringBuilder();
-        if (bean.getStorePlaceList() != null) {
-            // Entries are joined with a comma, but the last has none. Places A and B give
-            // "A订金…元,B订金…元", each amount formatted by NumberDouble.
-            for (int i = 0; i < bean.getStorePlaceList().size(); i++) {
-                if (i < bean.getStorePlaceList().size() - 1) {
-                    dingJinStr.append(MessageFormat.format("{0}订金{1}元,", bean.getStorePlaceList().get(i).getCategoryName(), PublicMethod.NumberDouble( bean.getStorePlaceList().get(i).getReservePrice())));
-                } else {
-                    dingJinStr.append(MessageFormat.format("{0}订金{1}元", bean.getStorePlaceList().get(i).getCategoryName(), PublicMethod.NumberDouble( bean.getStorePlaceList().get(i).getReservePrice())));
-                }
+        if (bean.getStorePlaceList() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getStorePlaceList().size(); i++) {
+            if (TextUtils.isEmpty(bean.getStorePlaceList().get(i).getCategoryName())) {
+                continue;
             }
+            if (dingJinStr.length() > 0) {
+                dingJinStr.append(",");
+            }
+            dingJinStr.append(MessageFormat.format("{0}订金{1}元", bean.getStorePlaceList().get(i).getCategoryName(), PublicMethod.NumberDouble( bean.getStorePlaceList().get(i).getReservePrice())));
         }
-        helper.setText(R.id.tvDing, dingJinStr.toString());
-        // The deposit line is shown only for a non-null place list. An empty list still shows the
-        // view, with empty text.
-        helper.setGone(R.id.tvDing, bean.getStorePlaceList() == null ? false : true);
+        return dingJinStr.toString();
     }
 
 
